The only way to get an MD5 here is to pass md5 a byte array, so hashing a file means first loading all of it into memory. That costs memory in proportion to the file, and a file too long for one array cannot be hashed at all. Please add a public md5File(String filename) that returns the MD5 of a file of any length while holding only a small, fixed amount of its content. It should give the same 32-character lowercase text as md5 does for the same bytes, and throw IOException if the file cannot be read. Existing calls must behave as before.

Today md5 works on a complete byte array: it creates an MD5 digest, feeds it the whole array in one update, and turns the result into text through toHex. For a caller who has a file, the class comment describes the matching first half, readFileBytes, which sizes one buffer from the file length. Hashing a file therefore costs as much heap as the file is long, although the caller wants only 32 characters out of it.

Nothing about MD5 requires that. MessageDigest is built to be fed in pieces, and the digest depends only on the sequence of bytes, not on how they are split between update calls. The need for the full array comes purely from the shape of md5's parameter. It is also a hard ceiling, because a Java array is indexed by int: a file of 3,000,000,000 bytes has no byte array that could be passed to md5, however much memory the device has.

I want a separate md5File that opens the file, reads it through one fixed chunk of 8192 bytes, updates the digest after each read, and hands the final bytes to the same toHex. Sharing toHex is what makes the output format identical. An overload of md5 taking a String is tempting, but it would read as hashing the text itself, and a literal null argument to md5 would become ambiguous between the two. A distinct name avoids both. Having md5File call readFileBytes and then md5 would be shorter still, but would keep exactly the memory cost I am trying to remove.

Both methods need an MD5 digest and both have to deal with the checked NoSuchAlgorithmException. In md5 that is currently a catch which rethrows it as UnsupportedOperationException. I would rather move that translation into one private helper than copy it, so the two entry points cannot drift apart. For md5 this changes nothing a caller can notice: getInstance is the only call in that try block that declares the exception, and the helper wraps it with the same cause in the same type.

Take a file holding the three bytes of "abc". Through the present lines it has to be an array first, and md5 then gives 900150983cd24fb0d6963f7d28e17f72. With md5File the first read fills three positions of the chunk, the next one reports the end, and the text is the same. For a 20,000-byte file the present route needs a 20,000-byte array; the new one can take it as reads of 8192, 8192 and 3616 bytes, with the buffer never growing.

That last read is where a mistake would hide. After it, the tail of the chunk still holds bytes from the previous read, so the update has to be limited to the count that read returned. A read may also return fewer bytes than the chunk holds before the end is reached, so a short count must not end the loop; only a negative one does. An empty file gives a negative count at once, and the digest of no input is d41d8cd98f00b204e9800998ecf8427e, which is also what md5 gives for an empty array.

For failures, a missing file makes the FileInputStream constructor throw FileNotFoundException, which is already an IOException, so the declared type covers it. A read can fail halfway through, so the stream is closed in a finally block. I create the digest before opening the file, so an unavailable algorithm leaves no open stream behind. The class comment also has to mention the second way of hashing, since it describes md5 as the only one.

A test should compare md5File with md5 over the same content at lengths 0, 1, 8191, 8192, 8193 and 20,000, because those sit around the chunk boundary and include a partly filled final chunk. It should use varied bytes rather than one repeated value, so that stale chunk content would alter the order of what is hashed as well as its length. One more case should pin that a path which does not exist gives an IOException. The literal digest for "abc" is worth asserting for both methods, so that they cannot agree on a wrong answer.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into memory and hashes bytes with MD5. readFileBytes sizes one buffer from
- * the file length and fills it in a read loop. md5 digests a byte array and hands the 16-byte
- * result to the private toHex, which spells it as 32 lowercase hex characters.
+ * the file length and fills it in a read loop. md5 digests a byte array, and md5File digests a
+ * file of any length without holding all of it in memory. Both hand the 16-byte result to the
+ * private toHex, which spells it as 32 lowercase hex characters.
  */
 package com.meituan.banma.errand.common.utility.edi;
 
@@ -16,6 +17,9 @@
 
 public class EDIFileUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // How many bytes of a file md5File holds in memory at a time.
+    private static final int DIGEST_CHUNK_SIZE = 8192;
 
     public static byte[] readFileBytes(String filename) throws IOException {
         Object[] objArr = {filename};
@@ -61,17 +65,40 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "6a23bad6b794fb7d3b3171d520f4ee9d", 4611686018427387904L)) {
             str = (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "6a23bad6b794fb7d3b3171d520f4ee9d");
         } else {
-            try {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                md.update(bytes);
-                str = toHex(md.digest());
-            } catch (NoSuchAlgorithmException e) {
-                // The checked NoSuchAlgorithmException is rethrown unchecked, so callers of md5
-                // need no try block.
-                throw new UnsupportedOperationException(e);
-            }
+            MessageDigest md = newMd5Digest();
+            md.update(bytes);
+            str = toHex(md.digest());
         }
         return str;
+    }
+
+    // Gives the same text as md5 does for the file's bytes, but reads the file in chunks.
+    public static String md5File(String filename) throws IOException {
+        MessageDigest md = newMd5Digest();
+        byte[] chunk = new byte[DIGEST_CHUNK_SIZE];
+        FileInputStream fi = new FileInputStream(filename);
+        try {
+            int numRead = fi.read(chunk);
+            while (numRead >= 0) {
+                // Only the first numRead bytes are new. The rest of the chunk may still hold
+                // bytes of the previous read.
+                md.update(chunk, 0, numRead);
+                numRead = fi.read(chunk);
+            }
+        } finally {
+            fi.close();
+        }
+        return toHex(md.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // The checked NoSuchAlgorithmException is rethrown unchecked, so callers of md5 and
+            // md5File need not catch it.
+            throw new UnsupportedOperationException(e);
+        }
     }
 
     private static String toHex(byte[] data) {
